The me page gives the history rows only a tap action, and the page holding the list has no way to learn when a row is long-pressed. It needs that so it can offer per-entry actions, such as removing a history entry. Rows should keep behaving as today when nobody listens.

Today the history row wires a single interaction in the `CourseHistoryHolder` constructor. A tap reads the `CourseHistory` from the row's tag and opens the course details at `getSessionIndex()`. No long-click listener is set, and the adapter exposes only `updateItems` and `insertHistory`. So the fragment that owns the list can fill it and prepend to it, but it cannot react to a gesture on a particular entry. Anything like "remove this from my history" has no entry point.

I want the adapter to report the long-press and leave the decision to the page. The adapter should not delete or show dialogs itself. It doesn't own the stored history, and the fragment already drives all data changes through `updateItems` and `insertHistory`. I'll add a small public callback interface with a setter and keep it in a field. The row's long-press forwards the tagged `CourseHistory` to it. The holder already reads the row's history from the tag in its click listener, and `onBindViewHolder` stores the history there. So the long-press can use the same tag, and rebinding a recycled holder automatically points it at the new entry. `CourseHistoryHolder` is a non-static inner class, so it can read the adapter's field directly. That means the listener can be set or replaced after holders exist, and I don't need to pass it through the constructor.

When no listener is registered, the long-click handler returns false. The event is then not consumed and the row behaves as it does now. With a listener set, it returns true, so the long-press does not also fall through to a tap. For example, with no listener, long-pressing a row does nothing extra, exactly as today. With a listener set, long-pressing the first history row at position 1 calls it with that row's `CourseHistory`, and the course screen does not open. The header, the load-more row, the tap behaviour and the existing callers, which construct the adapter and call `updateItems` and `insertHistory(1, …)`, are untouched. A test should pin three things: the callback receives the bound entry after a holder is rebound to a different position, the tap still opens the course, and the long-press is not consumed when no listener is set. The holder's doc comment has to mention the long-press too.

@@ -50,6 +50,18 @@
 
     // view types: 9980 = header, 9981 = course history, 9990 = loading more (base adapter)
     private List items = new ArrayList();
+    private OnHistoryLongClickListener historyLongClickListener;
+
+    /**
+     * Notified when a course history row is long-pressed, for example to offer removing it.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(CourseHistory history);
+    }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        historyLongClickListener = listener;
+    }
 
     public MeAdapter() {
         // The header is present before any history loads.
@@ -274,7 +286,8 @@
     }
 
     /**
-     * Row for one history entry; a click opens the course details at the entry's session index.
+     * Row for one history entry; a click opens the course details at the entry's session index,
+     * and a long press is passed to the history long-click listener when one is set.
      */
     private class CourseHistoryHolder extends RecyclerView.ViewHolder {
 
@@ -295,6 +308,14 @@
                 FullActivity.startCourseDetailsAt(ActivityUtils.findActivity(v),
                         courseHistory.getCourse(), courseHistory.getSessionIndex());
             });
+
+            itemView.setOnLongClickListener((View v) -> {
+                if (historyLongClickListener == null) {
+                    return false;
+                }
+                historyLongClickListener.onHistoryLongClick((CourseHistory) v.getTag());
+                return true;
+            });
         }
     }
 }
